The test helper that finds a menu item by menu and item text is hard to read. It repeats the whole frame-to-menu-bar-to-menu call chain five times and hides the menu-name check inside the inner loop's condition. Another test reuses this helper, so it should read plainly and behave exactly as it does now.

The `menu(String, String)` helper walks the frame's menu bar. For each menu index `i` it runs an inner loop over the items. That loop's condition mixes two things: the menu-title match and the item bound. Every access goes through `Moz.frame().getJMenuBar().getMenu(i)` again, including three times on the item itself, once for the null check, once for the comparison and once for the return. The logic is simple: find the menu whose text equals `menu`, then return the first non-null item whose text equals `item`. The repetition makes that hard to see and easy to break when someone edits one copy of the chain.

I want to fetch the menu bar once, bind each `JMenu` to a local, and skip non-matching menus with an explicit `continue`. Then the inner loop only iterates items and binds each to a local before the null check and the text comparison. I considered a stream over the menus, but `JMenu` items are index-based and `getItem` can return null for separators. A plain loop keeps that null handling explicit and matches the rest of the file. The change needs imports for `JMenu` and `JMenuBar`, which the file does not yet have.

Behaviour must stay identical, because the exit test calls this helper with `("File", "Exit")` and the tabs test calls it with `("Help", "About Ixrorio Browser")` and `("File", "Close Tab")`. The first matching menu and the first matching item still win. Null items are still skipped. A missing menu or item still yields null. `item.equals(...)` stays on the argument side, so a null item text does not throw. The helper is always called on the event thread, so reading `Moz.frame().getJMenuBar()` once instead of on every access returns the same bar.

Take `("File", "Close Tab")` with a menu bar of File and Help. Today File matches at i = 0 and the inner loop scans its items until the one whose text is "Close Tab", then returns it. Help is never reached. With the locals, the same File menu is bound to `m`, the same scan happens, and the same item is returned. For `("Edit", "Undo")` both versions find no menu with that text and return null. The existing test already exercises this helper through About and Close Tab, so it should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
@@ -77,10 +79,17 @@
 	}
 
 	static JMenuItem menu(String menu, String item) {
-		for (int i = 0; i < Moz.frame().getJMenuBar().getMenuCount(); i++)
-			for (int k = 0; Moz.frame().getJMenuBar().getMenu(i).getText().equals(menu) && k < Moz.frame().getJMenuBar().getMenu(i).getItemCount(); k++)
-				if (Moz.frame().getJMenuBar().getMenu(i).getItem(k) != null && item.equals(Moz.frame().getJMenuBar().getMenu(i).getItem(k).getText()))
-					return Moz.frame().getJMenuBar().getMenu(i).getItem(k);
+		JMenuBar bar = Moz.frame().getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (!m.getText().equals(menu))
+				continue;
+			for (int k = 0; k < m.getItemCount(); k++) {
+				JMenuItem it = m.getItem(k);
+				if (it != null && item.equals(it.getText()))
+					return it;
+			}
+		}
 		return null;
 	}
 
